When the end-to-end prompt test finds a request missing, duplicated or lacking a field, it stops with a bare collection or null pointer exception that says nothing about what the server received. Such failures should read as assertion failures that show the requests involved, so the cause is clear from the report.

The last part of the test picks the translate and generation requests out of `sent` with `single { ... }`. That call does enforce exactly one match, but it throws a generic exception when the count is wrong: `NoSuchElementException` for none and `IllegalArgumentException` for several. Neither mentions the path or the contents of `sent`. The prompt checks have a similar weakness. Both `translate["text"]!!` and `generation["prompt"]!!` throw a `NullPointerException` when the field is absent, and for the generation request this happens before `assertTrue` can use the message it is given.

I want the lookup in one private function that takes the already fetched `sent` list and a path. It asserts that the count is 1, with the path and the whole list in the message, and then returns the match. I pass the list in rather than calling `steps.server.received()` inside the function, so both lookups keep working on the same snapshot and nothing depends on how repeated calls behave. For the fields, `orEmpty()` turns a missing value into an empty string. An empty string cannot start with either expected prompt, so the check still fails, but now with the request as its message. The translate check and the `negative_prompt` check get the same kind of message, since a plain `assertTrue` shows no values.

Suppose `sent` holds only a request to `/android/language/translate`. Today the generation lookup ends in `NoSuchElementException`. With the new lookup, the failure names `/android/generations`, prints the translate request that did arrive, and reports expected 1 but was 0. If a generation request arrives with no `prompt`, today's result is a `NullPointerException`, whereas the new result is an assertion error that prints the request's fields.

No check becomes weaker: two requests to the same path still fail, and the expected languages, seed and aspect ratio stay as they are. The function's parameter type assumes that `received()` returns a list of string maps, which the indexing here suggests but which is worth confirming when compiling.

@@ -48,6 +48,13 @@
         steps.server.stop()
     }
 
+    /** The one request in [sent] that went to [path]; a failure lists everything that was sent. */
+    private fun onlyRequest(sent: List<Map<String, String?>>, path: String): Map<String, String?> {
+        val matching = sent.filter { it["path"] == path }
+        assertEquals("requests to $path in $sent", 1, matching.size)
+        return matching[0]
+    }
+
     /** The spans the prompt field draws in the banned-word colour. */
     private fun bannedSpans(): List<String> {
         val text = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()[0].config[SemanticsProperties.EditableText]
@@ -86,16 +93,16 @@
             steps.shows("Results") && compose.onAllNodesWithContentDescription("Generated Image Preview").fetchSemanticsNodes().isNotEmpty()
         }
         val sent = steps.server.received()
-        val translate = sent.single { it["path"] == "/android/language/translate" }
+        val translate = onlyRequest(sent, "/android/language/translate")
         assertEquals("ru", translate["source_language"])
         assertEquals("en", translate["target_language"])
-        assertTrue(translate["text"]!!.startsWith("ёлка в снегу"))
-        val generation = sent.single { it["path"] == "/android/generations" }
+        assertTrue(translate.toString(), translate["text"].orEmpty().startsWith("ёлка в снегу"))
+        val generation = onlyRequest(sent, "/android/generations")
         // The stand-in's translation drops the diaeresis: what it answers is what is drawn.
-        assertTrue(generation.toString(), generation["prompt"]!!.startsWith("елка в снегу"))
+        assertTrue(generation.toString(), generation["prompt"].orEmpty().startsWith("елка в снегу"))
         assertEquals("1234", generation["seed"])
         assertEquals("1:1", generation["aspect_ratio"])
-        assertTrue(generation["negative_prompt"].isNullOrEmpty())
+        assertTrue(generation.toString(), generation["negative_prompt"].isNullOrEmpty())
     }
 
     @Test
